When a remote control operation fails because a battery is low or a device is charging, the failure cannot say which of the user's two devices is meant. Let both failures optionally carry the affected side, so an app can point to the right device. Existing messages must stay unchanged.

BatteryLow and DeviceIsCharging each take a single message and pass it up as the description. Both conditions belong to one physical device, yet neither class has anywhere to record which one. Code that raises the failure and knows the side can only write it into the message, and an app would then have to parse human-readable text to get it back. SMError.RemoteControlFailure exposes its reason publicly, so anything stored on the reason is within an app's reach once it checks the type.

I give each of the two classes a nullable Side property, the same idea InconsistentFittingIdError already follows. Working the side into the default message would change the text and still leave apps parsing it. A property on the common base class would also be wrong, because an internal error or a full toggle has no meaningful side. DeviceStateChanged, which sits between the two, stays as it is, since the need here is about battery and charging only.

Parameter order matters. Other reasons are created with the message as the first positional argument, and these two probably are as well in places, so the message stays first and the side follows with a default of null. Today BatteryLow() gives the description "Battery low." and nothing else; afterwards it gives the same description and a null side. BatteryLow(side = s) keeps "Battery low." and returns s from its side property, which cannot be expressed at present. DeviceIsCharging("x") still has the description "x", now with a null side.

Null has to mean that the side is unknown, not that both devices are affected, so I state that in the comments. The constructors remain internal, so apps only read the value. Whichever code raises these failures still has to pass a side where it knows one; until then apps see null. A test should pin down the default descriptions, the null default, a message passed by position, and a side returned unchanged without altering the description.

@@ -41,13 +41,31 @@
         message: String = "Inconsistent fitting ID detected on device.",
     ) : RemoteControlFailureReason(message)
 
-    class BatteryLow internal constructor(message: String = "Battery low.") : RemoteControlFailureReason(message)
+    /**
+     * The battery of a device is low.
+     *
+     * @property side Side of the device with the low battery, or null if it is not known. As with
+     * [InconsistentFittingIdError], null does not mean that both devices are affected.
+     */
+    class BatteryLow internal constructor(
+        message: String = "Battery low.",
+        val side: Side? = null,
+    ) : RemoteControlFailureReason(message)
 
     class DeviceStateChanged internal constructor(
         message: String = "Device state changed. A button on the device was pressed or a value was changed with BasicRemoteControlService.",
     ) : RemoteControlFailureReason(message)
 
-    class DeviceIsCharging internal constructor(message: String = "Device is charging") : RemoteControlFailureReason(message)
+    /**
+     * A device is charging.
+     *
+     * @property side Side of the device that is charging, or null if it is not known. As with
+     * [InconsistentFittingIdError], null does not mean that both devices are affected.
+     */
+    class DeviceIsCharging internal constructor(
+        message: String = "Device is charging",
+        val side: Side? = null,
+    ) : RemoteControlFailureReason(message)
 
     /**
      * The private constructor can only be called by subclasses declared inside this class body;
